The menu tests run in name order on one booted MIDlet. The sound-settings test switches the effects off and never switches them back, so every later test runs with different settings from a fresh boot. Nothing checks that the effects can be turned on again from the sound screen, or that turning them on leaves sound alone and survives leaving the screen. I want a case for turning the effects back on that pins down both. I also want the class to hand the following tests the settings the MIDlet booted with.

The class boots the MIDlet once in `boot` and then runs its tests in name order, each on the screen the previous one ended on. `b_soundSettingsAreKeptOnLeaving` selects entry 1 of `screen(2)` and presses fire, then waits for `screen(3)`. There it presses down and fire and asserts `App.fxOn` is false. It then leaves by `Host.RIGHT_SOFT` and asserts that `fxOn` is still false and `soundOn` still true. After that test the effects stay off for good. `c_`, `d_` and `e_` all run with effects disabled, which is a different state from the one the MIDlet boots into.

That is a gap in two ways. The toggle is only exercised in one direction, so a sound screen that could switch effects off but not on again would pass. The other gap is ordering: the class depends on shared state but leaks a setting change into tests that never asked for it. If effects ever influence timing in the sliding pages of `d_` or the deal in `e_`, those tests would quietly cover only the muted path.

The fix that fits this class is another ordered test that runs right after `b_` and undoes its change through the same key-driven route. Resetting `App.fxOn` directly at the end of `b_` is the other obvious option. But it would bypass `GameScreen`'s own handlers, and testing those handlers is the whole point of the class. It would also give no evidence that the screen can turn effects on. The name `ba_soundSettingsTurnEffectsBackOn` sorts between `b_` and `c_`, because `'_'` comes before `'a'`, so it runs at the right moment without renaming anything.

Two tests now open and leave the sound screen the same way, so I pull those steps into two small helpers next to `screen` and `waitScreen`. `openSoundSettings` selects entry 1 of the main menu, presses fire and waits for screen 3. `leaveSoundSettings` presses the right soft key and waits for screen 2. `b_` keeps every assertion it has and only calls the helpers in place of the inline steps. Its comment still describes what happens.

On re-entry the cursor on screen 3 could be on entry 0 or still on entry 1, depending on whether the screen resets it. The main-menu comment in `a_` says that screen starts on entry 0, but I would rather not assume screen 3 does the same. So the new test calls `BaseCanvas.selectItem(screen(3), 1)` before firing, the same way the other tests pick a main-menu entry. Pressing down here could instead land on a different entry if the cursor stayed on 1.

For example, under the present tests, once `b_` finishes, `App.fxOn` is false and `App.soundOn` is true when `c_` starts, and they remain so through `e_`. Under the new tests, `ba_` first asserts `fxOn` is false, confirming it inherits `b_`'s state. It opens screen 3, selects entry 1 and fires, and expects `fxOn` true and `soundOn` still true. Then it leaves and expects both to remain true. So `c_` starts with `fxOn` true and `soundOn` true, as after boot, assuming effects are on at boot, which `b_`'s "turn the effects off" implies.

Fire on entry 1 probably toggles rather than only clearing, since `b_` uses the same key to switch the effects off. If it did not toggle, `ba_` would fail at its first `assertTrue`, and that is exactly the behaviour the case is meant to catch. The `soundOn` check after firing pins down that the effects entry does not also flip sound. The check after leaving pins down that the soft key keeps an "on" change just as `b_` shows it keeps an "off" change.

The header comment describes how the tests share one MIDlet. I add a sentence saying that a test which changes a setting is followed by one that sets it back. That makes the ordering dependency explicit for whoever adds the next settings test. Nothing outside this class calls these members, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screens with key presses, running the tests in name order on one booted MIDlet,
  * so each test starts on the screen the one before ended on, mostly the main menu (screen 2).
- * Screens are compared by identity with the entries of BaseCanvas.screens.
+ * Screens are compared by identity with the entries of BaseCanvas.screens. A test that changes a
+ * setting is followed by one that sets it back, so later tests see the settings the MIDlet booted with.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,19 @@
         Host.waitFor(() -> BaseCanvas.currentScreen == screen(n), 5000);
     }
 
+    /** Opens screen 3 from entry 1 of the main menu. */
+    static void openSoundSettings() throws Exception {
+        BaseCanvas.selectItem(screen(2), 1);
+        Host.press('5');
+        waitScreen(3);
+    }
+
+    /** Leaves screen 3 by the right soft key for the main menu. */
+    static void leaveSoundSettings() throws Exception {
+        Host.press(Host.RIGHT_SOFT);
+        waitScreen(2);
+    }
+
     @Test
     public void a_mainMenuSkipsHiddenEntriesAndAboutGoesBack() throws Exception {
         // The cursor starts on entry 0, so the first down reaches 1.
@@ -51,15 +65,28 @@
     public void b_soundSettingsAreKeptOnLeaving() throws Exception {
         // Entry 1 opens screen 3, where down then fire turn the effects off. Leaving by the soft
         // key keeps that setting, while sound stays on.
-        BaseCanvas.selectItem(screen(2), 1);
-        Host.press('5');
-        waitScreen(3);
+        openSoundSettings();
         Host.press('8');
         Host.press('5');
         assertFalse(App.fxOn);
-        Host.press(Host.RIGHT_SOFT);
-        waitScreen(2);
+        leaveSoundSettings();
         assertFalse(App.fxOn);
+        assertTrue(App.soundOn);
+    }
+
+    @Test
+    public void ba_soundSettingsTurnEffectsBackOn() throws Exception {
+        // b_ left the effects off. Back on screen 3, picking entry 1 and firing turns them on again
+        // without touching sound, and leaving keeps that, so the tests after this one run with the
+        // settings the MIDlet booted with.
+        assertFalse(App.fxOn);
+        openSoundSettings();
+        BaseCanvas.selectItem(screen(3), 1);
+        Host.press('5');
+        assertTrue(App.fxOn);
+        assertTrue(App.soundOn);
+        leaveSoundSettings();
+        assertTrue(App.fxOn);
         assertTrue(App.soundOn);
     }
 
